Every read, write and removal in the draft cache walks all stored entries to find out whether a key is present, although the cache is a hash map that can answer that directly. The three copies of that walk bury simple operations, and they fail with a NullPointerException for a null key once anything is stored, even though the first store accepts one. Make each operation look its key up directly, with a null key treated like any other. Results and log messages for all other keys must stay as they are, including a stored null value coming back as null.

The class is a thin wrapper around one static HashMap from String to String, yet getValue, putValue and removeValue all begin by iterating over cache.entrySet() and comparing each key with key.equals. Apart from the log call inside it in putValue and removeValue, the loop exists only to set the isKeyExist flag. Once the flag is known, each method goes back to the map with an ordinary get, put or remove, which performs the hash lookup the loop has just avoided. So each operation pays for a linear walk and then does the constant-time work anyway.

I don't expect the cost to hurt with a handful of entries. The bigger trouble is readability: the same loop appears three times with small differences, some logging inside it and some after it, and a reader has to check each copy to be sure that it does nothing more than test membership. Since the map lives in a static field for as long as the process does, the walk also grows with whatever has been put in and not removed.

The loop has one behavioural flaw as well. It calls equals on the argument, so a null key fails as soon as there is an entry to compare with. On a fresh class, putValue(null, "v") creates the map, finds nothing to iterate over and stores the value under the null key, which HashMap allows. A following getValue(null) then reaches key.equals on the first entry and throws a NullPointerException. The class accepts an entry that it can neither read back nor remove through its own methods.

With a direct lookup the same sequence is consistent. containsKey(null) is legal on a HashMap, so getValue(null) returns "v" and removeValue(null) takes the entry out. On a non-empty map without a null key, getValue(null) gives an empty string where it throws today. That is the one difference a caller can see in results or exceptions, and I think it is the right one, because it matches what the map itself supports and what the first store already permits.

I want the membership question in one place, so a small private method, hasKey, answers it: true when the map exists and contains the key. getValue returns the empty string when hasKey is false, which covers both the map that is not yet created and the missing key with one branch. removeValue does nothing in those same two cases. putValue still creates the map first and then uses hasKey only to decide whether to log.

The tempting shortcut in getValue is to call cache.get(key) and treat null as missing. That would be wrong here, because a key stored with a null value currently yields null, not an empty string. After putValue("a", null), today's getValue("a") finds the key, logs it with value = null and returns null. containsKey followed by get keeps exactly that, at the price of a second hash lookup that is still far cheaper than the walk. getOrDefault would also keep the null, but it would not tell me whether the key was present, and the "get key" message is logged only on a hit; on Android it also depends on the API level.

In putValue the two branches collapse. When the key exists the present code removes it and puts it again, and otherwise it just puts it; both end with the key mapped to the new value, which is what a plain put does. Take a map holding "a" with "x" and a call of putValue("a", "y"). Today the walk finds "a", logs "add key = a, value = y", removes the entry and inserts a new one. Afterwards hasKey("a") is true, the same message is logged, and put replaces "x" with "y". For a new key "b" no message is logged in either form.

Dropping the remove has one subtle effect: an overwritten entry keeps its slot in its bucket instead of moving to the end of it, so iteration order over colliding keys could differ. HashMap promises no order, so nothing should rely on that. Because the cache field is public, it is still worth a quick search for outside code that iterates over it, though I think such code is unlikely.

The comment input is a caller I know of: it sets its edit text from MapCache.get(draftKey) and then calls MapCache.remove(draftKey). Those names forward to getValue and removeValue, and for an ordinary draft key they behave as before: the stored draft or an empty string on reading, and a silent no-op when removing something that is not there. No signature changes, and the field keeps its type and its null state until the first put.

I am leaving thread safety alone. The methods have no synchronisation today and will have none afterwards. Without iteration these methods no longer risk a ConcurrentModificationException of their own, but a HashMap shared between threads is still unsafe, and I don't want to suggest otherwise. Apart from the code, the class comment says the methods scan the entries, and the remark about null values refers to the scan, so both need new wording. The Map import goes too, since only the loops used it.

A test should start by setting cache to null, as the state is static. It should pin down that reading and removing before any put give an empty string and no exception, that an overwrite returns the new value and leaves a single entry, that a missing key reads as empty beside other entries, and that a stored null comes back as null. The new case is the null key: put it next to an ordinary key, read it back, remove it, and check that the ordinary key survives.

@@ -1,6 +1,6 @@
 /*
  * Keeps a process-wide String map in one static field, created by the first putValue. getValue,
- * putValue and removeValue each scan the entries for the key before acting, and they log under the
+ * putValue and removeValue each look the key up before acting, and they log under the
  * "RRR" tag. A missing key, or a map not yet created, reads as an empty string. get and remove
  * forward to getValue and removeValue.
  */
@@ -9,7 +9,6 @@
 import syvelio.mage.log.LogUtil;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 描述：缓存工具类
@@ -24,26 +23,14 @@
 
     public static String getValue(String key) {
 
-        if (cache != null) {
-            boolean isKeyExist = false;
-            for (Map.Entry<String, String> map : cache.entrySet()) {
-                if (key.equals(map.getKey())) {
-                    isKeyExist = true;
-                    break;
-                }
-            }
-            if (isKeyExist) {
-                // A key stored with a null value is found by the scan, so the result here is null,
-                // not "".
-                String result = cache.get(key);
-                LogUtil.log("RRR", "get key = " + key + ", value = " + result);
-                return result;
-
-            }
-            return "";
-        } else {
+        if (!hasKey(key)) {
             return "";
         }
+        // A key stored with a null value counts as present, so the result here is then null,
+        // not "".
+        String result = cache.get(key);
+        LogUtil.log("RRR", "get key = " + key + ", value = " + result);
+        return result;
 
     }
 
@@ -51,38 +38,17 @@
         if (cache == null) {
             cache = new HashMap<>();
         }
-        boolean isKeyExist = false;
-        for (Map.Entry<String, String> map : cache.entrySet()) {
-            if (key.equals(map.getKey())) {
-                LogUtil.log("RRR", "add key = " + key + ", value = " + value);
-                isKeyExist = true;
-                break;
-            }
+        // The log line fires only when the key already existed.
+        if (hasKey(key)) {
+            LogUtil.log("RRR", "add key = " + key + ", value = " + value);
         }
-        // Removing and then putting leaves the same mapping as a plain put. The log line fires
-        // only when the key already existed.
-        if (isKeyExist) {
-            cache.remove(key);
-            cache.put(key, value);
-        } else {
-            cache.put(key, value);
-        }
+        cache.put(key, value);
     }
 
     public static void removeValue(String key) {
-        if (cache != null) {
-            boolean isKeyExist = false;
-            for (Map.Entry<String, String> map : cache.entrySet()) {
-                if (key.equals(map.getKey())) {
-                    LogUtil.log("RRR", "remove key = " + key);
-                    isKeyExist = true;
-                    break;
-                }
-            }
-            if (isKeyExist) {
-                cache.remove(key);
-            }
-
+        if (hasKey(key)) {
+            LogUtil.log("RRR", "remove key = " + key);
+            cache.remove(key);
         }
     }
 
@@ -95,4 +61,12 @@
     public static void remove(String key) {
         removeValue(key);
     }
+
+    /**
+     * True when the map exists and holds the key, whatever its value. A null key is looked up like
+     * any other.
+     */
+    private static boolean hasKey(String key) {
+        return cache != null && cache.containsKey(key);
+    }
 }
